The time slots of a schedule reply are meant to be picked one at a time, but the model only offers a flag on each slot. Checking one leaves the previous one checked, so every screen has to clear the rest itself, and forgetting that shows two slots as chosen. There is also no way to ask which slot is chosen, or to move the choice to the slot that holds a known lesson. The reply should support all of this itself, including when it carries no slots. Parsing and the existing per-slot flag must keep working as they do.

The checked state lives in one boolean, isChecked, on each TimeSlot, and setChecked() writes that boolean and nothing else. The comment above the field says so openly: checking one slot leaves the others as they were. As a plain property of a slot that is fine, but the slots of a reply are used as a picker, where choosing one means giving up the last. That rule belongs to the group of slots, and CourseScheduleGroup, which owns the list, has no method that expresses it.

What I know of the program supports this reading. When a reply arrives, the callback takes the first slot from getItems(), and a click handler takes the slot at the clicked position from its items. Both start from a position in the list, and probably both then adjust flags by hand. Any such code has to remember two steps, clearing and setting, and the model does nothing to help if one is missed.

Take a reply with three slots where the first is checked, so the flags read true, false, false. Calling setChecked(true) on the second gives true, true, false, and a caller that wants a single choice must find the first slot and clear it. With selectSlot(1) on the group, the same start gives false, true, false, and the second slot comes back as the result, so the caller can go straight on to its schedules.

I considered making setChecked(true) clear the siblings itself. A slot has no reference to its group, so that would need a back link filled in after parsing, and it would change what an existing call does. A caller that sets flags in a loop today would get a different result. Leaving setChecked() exactly as it is and adding the group rule beside it is safer, and the field comment can then explain which route does what.

Another option is to hold the selected position as a field on the group. That creates a second record of the same fact, and the two would drift apart as soon as someone used setChecked() directly. It would also add a field to an object that Gson fills from the payload. Deriving the selection from the existing flags avoids both problems: the parsed classes keep the same fields, and the flags remain the only state.

Reading the selection back is therefore a walk through the slots that returns the first one whose flag is true, or null if none is. Because setChecked() still works slot by slot, a caller can leave several flags set. In that case getSelectedSlot() gives the first in list order, and I want its comment to say so. Throwing there would punish existing code for something the model has always allowed.

For a position outside the list, selectSlot() should fail the way a list does, with IndexOutOfBoundsException. The order of work matters here: I fetch the requested slot before touching any flag. With three slots and the first checked, selectSlot(3) throws and the flags still read true, false, false. If the clearing came first, a bad position would wipe the existing choice and only then fail.

The third need is to land on the slot that holds a particular lesson. Today that takes a nested loop over getItems() and getSchedules() comparing ids. I split it in two: findSchedule() on the slot looks for a lesson by scheduleId, and selectSlotOf() on the group asks each slot in turn and selects the first that has it. If lesson 702 sits only in the third slot, selectSlotOf(702) turns true, false, false into false, false, true and returns that slot. For an id that no slot holds it returns null and changes nothing, because a lesson missing from the reply is an ordinary outcome and no reason to lose the current choice.

The id deserves care, since a ScheduleCourse exposes getScheduleId() as a long and has a courseId too. I match on scheduleId because it is the one that names a scheduled lesson, whereas a course could probably appear in more than one slot. Both are longs, so passing the wrong one would compile and quietly find nothing. A short comment on getScheduleId() is cheap protection against that.

The lists come from parsed JSON, so either can be null if the payload leaves it out. getItems() returns whatever was loaded and has to keep doing so. For the new methods I read the slots through a small private helper that substitutes an empty list, which makes a reply without slots behave like one with zero slots: no selection, nothing found, and an out-of-range failure for any position. findSchedule() likewise treats missing schedules as no match. A null entry inside either list is not covered; I see no sign that the server sends one.

Some comments have to move with the behaviour. The file header says the flag is changed through setChecked(), which would become only half the story, and the field comment says the flag is false until setChecked(true) is called, which would no longer be exact. Both need to name the group methods. The sentence that every other field stays as loaded remains true, since the new methods write only the flag.

A test should parse a small reply with three slots and check the flags after selectSlot(1), then again after selectSlot(2), so that moving the choice is covered as well as making it. It should confirm that an out-of-range position and an unknown schedule id both leave the flags alone, that getSelectedSlot() gives the first of two slots checked through setChecked(), and that a reply without items gives null from getSelectedSlot() and selectSlotOf(). Existing callers can move over to the group methods later, one at a time, because nothing they call now behaves differently.

@@ -2,10 +2,12 @@
  * Holds a schedule reply grouped by time slot. The payload gives a course count and a list of
  * TimeSlot entries, each with a slot label, its ScheduleCourse list and a local checked flag. Data
  * is reached through getData(), then getItems(), then each slot's getSchedules(). The checked flag
- * is the only value callers can change, through setChecked(); every other field stays as loaded.
+ * is the only value callers can change, slot by slot through setChecked() or for the whole group
+ * through selectSlot() and selectSlotOf(); every other field stays as loaded.
  */
 package apimodel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseScheduleListResponse2 {
@@ -21,6 +23,10 @@
         return data;
     }
 
+    /**
+     * The slots of one reply. selectSlot() and selectSlotOf() treat them as a single choice: once
+     * either has selected a slot, no other slot is checked.
+     */
     public static final class CourseScheduleGroup {
         /**
          * courseNum is kept apart from items, so nothing here makes it equal items.size() or the
@@ -37,14 +43,58 @@
             return items;
         }
 
+        /**
+         * The first checked slot in list order, or null when none is checked. Several can be
+         * checked at once if callers used setChecked() on the slots directly.
+         */
+        public TimeSlot getSelectedSlot() {
+            for (TimeSlot slot : slots()) {
+                if (slot.isChecked()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the slot at position, unchecks all others and returns the checked one. A position
+         * outside the list throws IndexOutOfBoundsException and leaves every flag as it was.
+         */
+        public TimeSlot selectSlot(int position) {
+            TimeSlot selected = slots().get(position);
+            for (TimeSlot slot : slots()) {
+                slot.setChecked(slot == selected);
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the first slot that holds the lesson with this scheduleId and returns it. When no
+         * slot holds it, returns null and leaves every flag as it was.
+         */
+        public TimeSlot selectSlotOf(long scheduleId) {
+            List<TimeSlot> slots = slots();
+            for (int position = 0; position < slots.size(); position++) {
+                if (slots.get(position).findSchedule(scheduleId) != null) {
+                    return selectSlot(position);
+                }
+            }
+            return null;
+        }
+
+        private List<TimeSlot> slots() {
+            return items != null ? items : Collections.<TimeSlot>emptyList();
+        }
+
 
         public static final class TimeSlot {
             private List<ScheduleCourse> schedules;
             private String timeSolt;
 
             /**
-             * False until setChecked(true) is called. The flag lives on each slot, so checking one
-             * slot leaves the others as they were.
+             * False until the slot is checked. The flag lives on each slot, so setChecked(true) on
+             * one slot leaves the others as they were; selectSlot() and selectSlotOf() on the group
+             * uncheck the others.
              */
             private boolean isChecked;
 
@@ -62,6 +112,20 @@
 
             public void setChecked(boolean checked) {
                 isChecked = checked;
+            }
+
+            /**
+             * The first lesson in this slot with this scheduleId, or null when there is none.
+             */
+            public ScheduleCourse findSchedule(long scheduleId) {
+                if (schedules != null) {
+                    for (ScheduleCourse schedule : schedules) {
+                        if (schedule.getScheduleId() == scheduleId) {
+                            return schedule;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -91,6 +155,9 @@
                     return online;
                 }
 
+                /**
+                 * The id that findSchedule() and selectSlotOf() match; they ignore courseId.
+                 */
                 public long getScheduleId() {
                     return scheduleId;
                 }
